ContextNetworkFactory offers one switch for two engines. When `useHttpEngine` is on, a device that supports HttpEngine always gets HttpEngine, and Cronet is reached only when HttpEngine is unusable. A caller that wants Cronet but not HttpEngine, or HttpEngine but never Cronet, can only switch both off and fall back to URLConnection. Let the caller say which of the two engines are permitted, both when the factory is created and later on. The restriction must survive an options change. URLConnection stays the fallback, and callers that state no restriction keep today's selection.

`selectProvider` decides the back end from `options.useHttpEngine` and from what the device supports. `canUseHttpEngine` requires the flag, SDK R or newer, and an S extension version of at least 7. If that fails, `canUseCronet` requires the same flag and `CronetClientProvider.isAvailable(context)`. Everything else ends at `UrlConnectionClient`. The flag is therefore the only input that a caller controls, and it covers both engines at once.

That is the cause of the gap. The two engines are different HTTP stacks, and a caller can have a good reason to avoid just one of them, for example to get the same stack on old and new devices. Today, avoiding HttpEngine on a device that supports it means turning the flag off, and that also rules out Cronet. Avoiding Cronet on a device without HttpEngine costs nothing there, but the same setting also rules out HttpEngine on the devices that do support it.

I want to add a set of permitted engines, named `engines`, whose values come from a small nested enum, `Engine`, with `HTTP_ENGINE` and `CRONET`. Each of the two conditions gains one membership test. URLConnection is not an enum value, because it is the branch that has to remain when nothing else fits. Offering it as something to leave out would create a state in which `selectProvider` has nothing to return.

A second boolean in `HTTPClientOptions` would be the obvious alternative, but that type belongs to a wider configuration surface, and it is probably built in several other places. Which engines a particular factory may use fits well on the factory itself. I also considered an ordered list, so that a caller could put Cronet ahead of HttpEngine. That would turn the two straightforward checks into a loop, while a set that holds only `CRONET` already meets the need to avoid HttpEngine. The fixed order, HttpEngine before Cronet, therefore stays, and the property's documentation says that the order of the set does not matter.

Take a device with SDK 34 and S extension version 7, on which a Cronet provider is also available, and options with `useHttpEngine = true`. Today `canUseHttpEngine` is true and `selectProvider` returns `HttpEngineClient`, whatever the caller would prefer. With `engines` set to only `CRONET`, the membership test for `HTTP_ENGINE` is false, so selection moves on. `canUseCronet` is then true, and the result is `CronetClientProvider`.

The opposite case is a device with SDK 29, an available Cronet provider and the flag on. Today the SDK check rejects HttpEngine and the result is `CronetClientProvider`. With `engines` set to only `HTTP_ENGINE`, HttpEngine is still rejected by the SDK check, and Cronet is now rejected by the set, so the result is `UrlConnectionClient`. I place the membership test before `CronetClientProvider.isAvailable(context)`, so that an excluded Cronet is not even probed.

The restriction has to be changeable after construction, because `options` can already be reassigned and a caller would expect the same here. The new setter follows the pattern of the `options` setter: an equal value returns early and keeps the current client, while a different value is stored and the client is selected again. Since `selectProvider` reads the property itself, an assignment to `options` also respects the restriction that is in force, and no caller has to repeat it.

Initialization order needs care. The initializer of `client` calls `selectProvider`, and that function now reads `engines`. Kotlin runs property initializers from top to bottom, so if `engines` were declared below `client`, its backing field would still be null at that moment and the membership test would fail during construction. I therefore declare `engines` ahead of `client` and leave a comment that gives the reason, because the order looks arbitrary otherwise.

A `Set` in Kotlin is only a read-only view, and the caller may hold a mutable set behind it. If the factory kept that reference, a later change to the set would silently affect the next selection. Worse, assigning the same set again after changing it would compare equal to itself and return early, so the client would not be replaced. Copying with `toSet()`, both in the initializer and in the setter, removes both problems.

Compatibility is simple. The constructor gains a trailing parameter whose default contains every engine, and with that default both membership tests are true, so the two conditions reduce to what they are today. `PlayerImpl` constructs the factory from Java with only a context, and `@JvmOverloads` keeps that overload available. `selectProvider` keeps its signature, so the existing checks in `NetworkManagerTest` should still compile and see the same providers.

Several comments would become false or incomplete and must follow the code. The file header says that the client is replaced only when `options` changes, and it describes selection without any restriction. The comment above `canUseHttpEngine` lists the requirements for HttpEngine, and the one above the final return lists the ways to reach URLConnection. I also want a short description on `selectProvider`, because its answer now depends on the factory's state as well as on its argument, and because calling it does not replace the current client.

Tests should pin down the two examples above, plus an empty set with the flag on, which has to give `UrlConnectionClient` even where HttpEngine is supported. Another case should set the flag to false with both engines permitted and expect `UrlConnectionClient`, to show that the set only narrows the choice and never switches an engine on. A further case should restrict the engines, assign different options, and check that the restriction still holds. The last one should mutate a set after passing it in and confirm that the selection does not move.

@@ -1,10 +1,11 @@
 /*
- * Picks one of three HTTP back ends from the options and the device's platform support, then
- * forwards every request to the client that back end's provider shares. The chosen client sits in
- * a mutable field that is set at construction and replaced only when `options` is assigned a value
- * that differs from the current one. Each `request` call reads that field, so requests made after
- * an options change go to the newly selected back end. Selection tries HttpEngine, then Cronet,
- * then URLConnection.
+ * Picks one of three HTTP back ends from the options, the permitted engines and the device's
+ * platform support, then forwards every request to the client that back end's provider shares. The
+ * chosen client sits in a mutable field that is set at construction and replaced only when
+ * `options` or `engines` is assigned a value that differs from the current one. Each `request` call
+ * reads that field, so requests made after such a change go to the newly selected back end.
+ * Selection tries HttpEngine, then Cronet, then URLConnection, and passes over an engine that
+ * `engines` leaves out.
  */
 package com.valsafen.android.internal.network
 
@@ -31,7 +32,24 @@
 internal class ContextNetworkFactory @JvmOverloads constructor(
     private val context: Context,
     options: HTTPClientOptions = HTTPClientOptions(),
+    engines: Set<Engine> = Engine.values().toSet(),
 ) : ConfigurableHTTPClient {
+
+    // Declared ahead of `client`, because the initializer of `client` already reads this property.
+    /**
+     * The engines that selection may pick when the options ask for one. The order of the set does
+     * not matter: HttpEngine is always tried before Cronet. An empty set always leads to
+     * URLConnection, which is the fallback and cannot be left out.
+     */
+    var engines: Set<Engine> = engines.toSet()
+        set(value) {
+            // Assigning an equal set keeps the current client, as with equal options.
+            if (field == value) return
+            // A copy, so that later changes to the caller's set cannot alter the selection.
+            field = value.toSet()
+            client = selectProvider(options)
+                .getSharedInstance(context)
+        }
 
     private var client = selectProvider(options)
         .getSharedInstance(context)
@@ -46,10 +64,16 @@
                 .getSharedInstance(context)
         }
 
+    /**
+     * Returns the provider that the given [options] lead to under the current [engines]. This does
+     * not replace the current client.
+     */
     fun selectProvider(options: HTTPClientOptions): HTTPClient.Provider {
-        // HttpEngine needs the flag, SDK R or newer, and an S extension version of at least 7. For
-        // example, with the flag on, SDK 34 and extension 7, HttpEngineClient is chosen.
+        // HttpEngine needs the flag, a place in `engines`, SDK R or newer, and an S extension
+        // version of at least 7. For example, with the flag on, the default engines, SDK 34 and
+        // extension 7, HttpEngineClient is chosen.
         val canUseHttpEngine = options.useHttpEngine &&
+                Engine.HTTP_ENGINE in engines &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
                 SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S) >= 7
         if (canUseHttpEngine) {
@@ -61,7 +85,10 @@
         }
         // Cronet is gated by the same `useHttpEngine` flag, so a false flag skips both engines and
         // goes straight to URLConnection.
-        val canUseCronet = options.useHttpEngine && CronetClientProvider.isAvailable(context)
+        // The device is asked for a Cronet provider only when `engines` permits Cronet.
+        val canUseCronet = options.useHttpEngine &&
+                Engine.CRONET in engines &&
+                CronetClientProvider.isAvailable(context)
         if (canUseCronet) {
             if (Logger2.isTagEnabled("THEO_HTTP")) {
                 Log.v("THEO_HTTP", "Using CronetEngine")
@@ -73,8 +100,8 @@
             Log.v("THEO_HTTP", "Using URLConnection")
             Logger2.dispatchLog(Log.VERBOSE, "THEO_HTTP", "Using URLConnection")
         }
-        // Reached when the flag is off, or when neither HttpEngine nor an enabled Cronet provider
-        // is usable.
+        // Reached when the flag is off, when `engines` is empty, or when none of the permitted
+        // engines is usable on this device.
         return UrlConnectionClient
     }
 
@@ -106,4 +133,16 @@
         readTimeout = readTimeout,
         interceptors = interceptors,
     )
+
+    /**
+     * The back ends that the `useHttpEngine` flag switches on. URLConnection is not among them,
+     * because it serves whenever no engine is chosen.
+     */
+    enum class Engine {
+        /** The platform's HttpEngine, provided by [HttpEngineClient]. */
+        HTTP_ENGINE,
+
+        /** An available Cronet provider, reached through [CronetClientProvider]. */
+        CRONET,
+    }
 }
